The click helper in the supervisor request screen tests claims to act as a finger would, but it is more forgiving than that. Pressing a header on a page with a single row presses that row, a disabled button still fires, and a hidden control can be pressed. A screen that is unusable by touch can therefore pass these tests. A test click should reach only a shown control lying under the pressed view, and only once that control is enabled. Failed clicks should say what was being pressed. The helper's own behaviour should be covered by tests.

The screen tests promise, in the comment on click, that a click goes to the view or to the nearest row around it "as a finger would". The tests that pick a learner, open a filter or press a button through this helper are only as strong as that promise. Reading the helper closely, I find three ways in which it reaches controls that a finger could not.

The first is in the walk upward. From the given view, each parent is tried: if it has a click listener it takes the click, and failing that a single clickableArea anywhere inside it does. The word "anywhere" is the trouble. The comment says that two such areas give null and the walk goes on, so the rule identifies a row only by there being just one candidate. Position never enters into it.

A small page shows the fault. Take a header 100 wide and 20 high at top 0, a title of the same size at top 20, and a clickableArea with a listener laid over the title. Clicking the title gives the area, which is right. Clicking the header finds no listener on the header, moves up to the page, finds exactly one clickableArea inside it and presses that. The header therefore opens the row beneath it.

The same rule fails the other way round. With two rows placed directly in one page, a title's walk reaches the page, sees two areas and gets null, and unless something further up happens to qualify, firstNotNullOf throws. In the real lists each row probably has its own parent, so the walk stops there before it meets a second area. Counting areas is still the wrong question; what matters is which area lies over the thing pressed.

The second fault is that performClick runs the listener without looking at isEnabled. A real touch on a disabled view runs nothing. If Continue or Send stayed disabled after a pick, a test would press it regardless and carry on, and a screen that a supervisor cannot get past would look fine here.

The third is visibility. The learner page's filter test looks up filtersButton by id without asking whether it is shown, while the options button in the other test is looked up with isShown. The helper doesn't ask either, so a hidden filter button with a listener would be pressed. The positive button of the cancelling dialog bypasses the helper altogether and is pressed with a bare performClick, so it would miss any rule I put into click.

I separate the question of where a click lands from the act of clicking. clickTarget keeps the walk from the view up through its parents, because nearest-first is the right order and the rows are built for it. What changes is who qualifies: a view must be shown, be clickable and have a listener, and a clickableArea must also cover the middle of the pressed view. I take the middle because that is where a finger aimed at a text lands. The screenTop and screenLeft helpers already give screen coordinates, so views in different parents can be compared directly.

For the page above, the header's middle is at x 50, y 10. The area spans y from 20 up to but not including 40, so clickTarget gives null. The title's middle is at y 30, inside that span, and the area is returned. If several areas cover the same point I take the last one in tree order, since siblings are normally drawn in that order and the last lies on top. Two rows in one parent no longer confuse it, as only one of their areas covers each title.

One alternative is to dispatch real touch events at those coordinates. That would be closest to a finger, but it brings in press timing, scroll containers and window offsets, and it would change every test at once. Another is to assert isEnabled immediately before performClick. I don't want that either: a pick probably travels through coroutines before a button becomes enabled, and a strict assertion could then fail on a screen that is merely a moment behind.

So click waits. It uses waitUntil, which idles the main looper and polls against a five-second deadline, until there is a target and it is enabled. The target is looked up afresh on each check, which also helps when rows are still being laid out. A disabled nearest target is waited for rather than skipped, because a real touch on it would not pass through to something behind. After the wait the target is clicked and the looper is idled as before.

This changes how a hopeless click fails. Today a view with nothing clickable around it fails at once from firstNotNullOf; now it fails after the deadline. The bare "timed out; shown" message would then tell the reader too little, so waitUntil takes a description of what is awaited, with a default for the plain calls. click names the text of the pressed view, or the view itself if it has no text, and waitForText names its text. The shown fragment and the list of texts stay in the message.

I apply the middle test only to a clickableArea and not to a view that has its own listener. In the second case the pressed view is that control or sits inside it, so geometry adds little. It also keeps the dialog button simple: it needs to be shown, clickable and enabled, without relying on how the dialog window is measured under Robolectric. I don't check whether a view is scrolled out of sight; that would be a further rule, and it would need its own look at the small default screen.

One thing still has to be checked when the tests run: that each row's clickableArea really covers the middle of the text the tests press. The helper's comment calls it the row's own clickable area, so it very probably does. If some row's area covers only a part, the click will time out naming that text, and that would be worth knowing, because a finger on the text would do nothing there either.

The helper now carries enough logic to deserve tests of its own, on a small page added to the activity's content. One pins the header and title case with a single row. One uses two rows, expects each title to give its own area, and then makes the second area invisible and expects null. The third disables the area, posts its enabling to the main thread and clicks the title, while the listener records whether the view is enabled. Today's helper records false there, since it clicks before the posted work runs; the new one records true. The first two ask clickTarget directly, so the cases that expect nothing don't spend five seconds on a timeout.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -196,7 +197,7 @@
         assertEquals(1, options.size)
         assertTrue(options.single().showsImage())
         click(options.single())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { "Tills" !in texts() }
 
         // Only the approved c1 request is left on the server.
@@ -215,7 +216,7 @@
         click(textView("Ann"))
         // Ann's only request is still waiting, so "Waiting" marks the loaded list.
         waitForText("Waiting")
-        click(shown().requireView().findAll { it.id == R.id.filtersButton }.single())
+        click(shown().requireView().findAll { it.id == R.id.filtersButton && it.isShown }.single())
         click(textView(activity.getString(R.string.supervisor_requests_approved_request_status)))
         click(button(activity.getString(R.string.supervisor_requests_apply)))
         // Filtering by approved leaves nothing, so the empty text shows and the waiting row is
@@ -282,6 +283,59 @@
         click(toolbar.findAll { it is ImageButton && it.isShown }.single())
         // Going back returns to the learner step's child fragment.
         waitUntil { shown().childFragment() is LearnerSelectionFragment }
+    }
+
+    /** The tests' own click: a header above the only row doesn't pass its click on to that row. */
+    @Test
+    fun aClickOnAHeaderDoesNotReachTheOnlyRow() {
+        val header = TextView(activity)
+        val title = TextView(activity)
+        val area = clickableArea()
+        openPage(0 to header, 20 to title, 20 to area)
+
+        assertEquals(null, clickTarget(header))
+        assertEquals(area, clickTarget(title))
+    }
+
+    /** The tests' own click: of several rows, the one under the view takes it, if it is shown. */
+    @Test
+    fun aClickReachesTheShownRowUnderTheView() {
+        val titles = List(2) { TextView(activity) }
+        val areas = List(2) { clickableArea() }
+        openPage(0 to titles[0], 0 to areas[0], 20 to titles[1], 20 to areas[1])
+        assertEquals(areas, titles.map { clickTarget(it) })
+
+        // An invisible area keeps its place on the page but takes no touches.
+        areas[1].visibility = View.INVISIBLE
+        assertEquals(listOf(areas[0], null), titles.map { clickTarget(it) })
+    }
+
+    /** The tests' own click: a disabled row is not clicked until it is enabled. */
+    @Test
+    fun aClickWaitsUntilItsTargetIsEnabled() {
+        val enabledWhenClicked = mutableListOf<Boolean>()
+        val title = TextView(activity)
+        val area = clickableArea { enabledWhenClicked.add(it.isEnabled) }
+        openPage(0 to title, 0 to area)
+        area.isEnabled = false
+        // Runs only when the main looper is idled.
+        area.post { area.isEnabled = true }
+        click(title)
+
+        assertEquals(listOf(true), enabledWhenClicked)
+    }
+
+    /** Adds a page to the activity's content that holds each view, 100x20 in size, at its top. */
+    private fun openPage(vararg viewsByTop: Pair<Int, View>) {
+        val page = FrameLayout(activity)
+        viewsByTop.forEach { (top, view) -> page.addView(view, FrameLayout.LayoutParams(100, 20).apply { topMargin = top }) }
+        activity.addContentView(page, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        waitUntil("the page's layout") { viewsByTop.all { (_, view) -> view.height == 20 } }
+    }
+
+    private fun clickableArea(onClick: (View) -> Unit = {}): View = View(activity).apply {
+        id = R.id.clickableArea
+        setOnClickListener(onClick)
     }
 
     /** The editor from the menu: learners first, then the course, then the last step. */
@@ -337,22 +391,37 @@
     /** The mark of the picker row showing [text]. */
     private fun rowMark(text: String) = (textView(text).parent as View).findAll { it.id == R.id.checkBox }.single().mark()
 
-    /** Clicks the view, or else the nearest row around it: the row's own clickable area, as a finger would. */
+    /**
+     * Clicks what a finger on the view would land on, once that is enabled: performClick alone
+     * runs a disabled view's listener too.
+     */
     private fun click(view: View) {
-        // Walks from the view up through its parents. The first view that has a click listener
-        // takes the click; failing that, a single clickableArea inside it that has a listener
-        // does. For example, a bare "Ann" TextView passes the click to its row's clickableArea.
-        // Two such areas give null, so the walk goes on up, and firstNotNullOf throws if no view
-        // qualifies.
-        generateSequence(view) { it.parent as? View }.firstNotNullOf { candidate ->
-            candidate.takeIf { it.hasOnClickListeners() }
-                ?: candidate.findAll { it.id == R.id.clickableArea && it.hasOnClickListeners() }.singleOrNull()
-        }.performClick()
+        // The target is looked up anew on each check, as the page may still be laying out rows.
+        waitUntil("an enabled target to click at \"${(view as? TextView)?.text ?: view}\"") { clickTarget(view)?.isEnabled == true }
+        clickTarget(view)!!.performClick()
         // Runs the main-thread work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * Walks from the view up through its parents. The first one that takes clicks is the target;
+     * failing that, a clickableArea inside it that lies over the middle of [view]. For example, a
+     * bare "Ann" TextView gives its row's clickableArea. Null when nothing qualifies.
+     */
+    private fun clickTarget(view: View): View? = generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull { candidate ->
+        // Of several areas over the same point, the last in tree order lies on top.
+        candidate.takeIf { it.takesClicks() }
+            ?: candidate.findAll { it.id == R.id.clickableArea && it.takesClicks() && it.coversMiddleOf(view) }.lastOrNull()
+    }
+
+    /** A disabled view counts: a touch on it goes no further, so click() waits for it. */
+    private fun View.takesClicks(): Boolean = isShown && isClickable && hasOnClickListeners()
+
+    private fun View.coversMiddleOf(other: View): Boolean =
+        other.screenLeft() + other.width / 2 in screenLeft() until screenLeft() + width &&
+            other.screenTop() + other.height / 2 in screenTop() until screenTop() + height
+
+    /**
      * Only the first shown TextView with this exact text counts. The error lists the texts shown,
      * to help when a wait or a lookup fails.
      */
@@ -372,9 +441,10 @@
     private fun View.findAll(predicate: (View) -> Boolean): List<View> =
         listOf(this).filter(predicate) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).findAll(predicate) } }.orEmpty())
 
-    private fun waitForText(text: String) = waitUntil { text in texts() }
-
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitForText(text: String) = waitUntil("\"$text\"") { text in texts() }
+
+    /** [what] names the awaited thing in the timeout message. */
+    private fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         // A five-second deadline on the wall clock.
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
@@ -384,7 +454,7 @@
             if (condition()) return
             // runCatching keeps the timeout message even when texts() throws because no fragment
             // is shown.
-            check(System.currentTimeMillis() < deadline) { "timed out; shown ${activity.supportFragmentManager.findFragmentById(android.R.id.content)}: ${runCatching { texts() }.getOrNull()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; shown ${activity.supportFragmentManager.findFragmentById(android.R.id.content)}: ${runCatching { texts() }.getOrNull()}" }
             Thread.sleep(10)
         }
     }
